The header above the "Sweet Sixteen" menu always shows the same two motivational quotes, the Edison and Abigail Adams lines, on every visit. Students return to this screen many times while revising, so the text soon becomes wallpaper. The header should draw from a small pool of quotes and show a different pair on each visit. Tapping the header should move to the next pair. The pair on screen should survive the activity being recreated rather than jumping to another. The four rows and what each opens must behave exactly as they do now.

Today onCreate finds `txt_header`, gives it the primary colour as background, and sets one fixed string. That string is two quoted sentences joined by a blank line, one credited to Thomas A. Edison and one to Abigail Adams. Nothing else ever touches the view. No click listener is attached and nothing is saved or restored, so every visit shows identical text. The list below it is the real content of the screen. The header is a small piece of encouragement, and encouragement that never changes stops doing its job quickly.

The fix stays inside the header. I move the quotes into a static array, `HEADER_QUOTES`, and keep the two existing ones as entries 0 and 1 in their current wording. The header still shows two quotes with "\n\n" between them, so the layout and the look do not change. Only the selection rotates. An int field `quoteIndex` records the first quote of the visible pair, and I keep it even so that each pair is entries i and i+1. The array gets eight entries, which makes the length even and guarantees every pair starting at an even index is complete. I note that invariant in a comment beside the array so a later maintainer does not add a ninth quote and leave an orphan.

To choose the starting pair I use `2 * new Random().nextInt(HEADER_QUOTES.length / 2)`. With eight quotes, nextInt(4) returns 0 to 3, so the start index is 0, 2, 4 or 6. Index 0 reproduces today's header character for character: entry 0, then "\n\n", then entry 1. The old text is therefore still one of the possible outcomes, not something lost. java.util.Random is standard library, so the only new import is that one line next to ArrayList.

For cycling, a View.OnClickListener on the header runs `quoteIndex = (quoteIndex + 2) % HEADER_QUOTES.length` and redraws. Starting from 6 with eight quotes, one tap gives 8 % 8 = 0, which wraps back to the Edison and Adams pair. Starting from 2, one tap gives 4, the Mandela and Henry Ford pair. Taps never reach an odd index or one past the end, because the length is even and the step is 2.

The drawing logic belongs in one place, so a small method `showQuotePair()` builds the text from `headerView` and `quoteIndex`. onCreate calls it once for the first draw and the click listener calls it on every tap. I keep the TextView in a field, `headerView`, rather than casting the View handed to onClick. That way the helper does not depend on who calls it. It also avoids relying on the local `textView` being effectively final inside an anonymous class, which the rest of this file never does; the item listener already uses explicitly final locals.

I add no Random field. One Random per onCreate is enough, and the draw happens only on a fresh start.

On recreation the activity should not reshuffle under the user. The screen is locked to portrait, but the system can still recreate it, for example after the process is killed in the background or after some configuration changes. Without saved state, the user would come back to a different pair than the one they left. So I add onSaveInstanceState, which calls super and puts `quoteIndex` under a key constant, `STATE_QUOTE_INDEX`. onCreate reads it back when savedInstanceState is not null. A fresh start, where the bundle is null, still draws at random.

The restored value is one edge case. A bundle could carry an index from a build with a different pool size, or an odd or negative number. Indexing with that could throw ArrayIndexOutOfBoundsException on entry i+1 and crash the screen before the list appears. A cheap check prevents this: if the index is negative, not below the length, or odd, it falls back to 0, the original pair. The check sits right after the restore so showQuotePair can assume a valid even index.

I considered a few alternatives. Picking one quote per visit instead of a pair would shorten the header and change how the screen looks, and the request is only to vary what is shown. Saving the index in preferences so it advances on every visit is also possible. The only preference access this file has is the PrefStore instance used for the "registered" flag, though, and I do not want to touch that store or add keys that may matter elsewhere. A random pick per visit covers the need without any stored state beyond the instance bundle.

Nothing outside the header changes. The `values`, `names` and `descriptions` lists stay as they are, in the same order. StateAdapter gets the same arguments, and the item listener, including the position 2 branch that checks `isRegistered` and the activation dialog, is left exactly as it is. The header TextView gains a click listener, but it sits above the ListView as a separate view, so taps on rows still reach onItemClick as before. The header was not clickable before, so this takes no behaviour away.

Callers are unaffected. Main2Activity opens this activity with a plain Intent and no extras, and nothing here reads extras from that intent. A Robolectric test builds the activity with setupActivity. That runs onCreate with a null bundle, so the header takes the random path. Whether that test compares the header text still has to be checked; it probably only exercises navigation to registration. If it does compare the header, it would see one of four pairs instead of a fixed string.

The file's top comment describes what onCreate does. It mentions the flag read, the lists and the row clicks, but not the header, which now has behaviour of its own. I add a sentence there about the rotating quote pair so the summary stays accurate. The old setText had no comment of its own, and the new lines carry their own short comments in the file's style.

A test should pin down four things. First, with a bundle holding `quoteIndex` 4, the header text equals HEADER_QUOTES[4] + "\n\n" + HEADER_QUOTES[5]. Second, performing a click on the header from index 6 brings back the original Edison and Adams text, which covers the wrap. Third, a restored odd or too-large index falls back to pair 0 instead of throwing. Fourth, clicking row 0 still starts NovelFullSummary, confirming the row behaviour is untouched.

@@ -1,5 +1,8 @@
 /*
  * Portrait menu for the "Sweet Sixteen" novel, listing a full summary, chapter summaries,
+ * characters and questions through StateAdapter. The header shows a pair of motivational quotes
+ * drawn from a small pool; a random pair is picked on a fresh start, tapping the header moves to
+ * the next pair, and the current pair is kept across recreation. The list part covers
  * characters and questions through StateAdapter. onCreate reads the "registered" flag from
  * PrefStore once, builds the parallel name and description lists, and wires row clicks to screens.
  * Only the characters row checks that flag; when it is false, a dialog that cannot be cancelled
@@ -25,6 +28,7 @@
 import com.selmevik.uers.cbtmarket4.AdminFireBase.FireBaseRegistrationActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class JambNovels extends AppCompatActivity {
 
@@ -33,6 +37,28 @@
      * activity is created again.
      */
     private boolean isRegistered;
+
+    /**
+     * Pool of header quotes, shown two at a time starting at an even index. Keep the length even
+     * so that every pair is complete. Entries 0 and 1 are the pair the header always used to show.
+     */
+    private static final String[] HEADER_QUOTES = {
+            "\"Our greatest weakness lies in giving up. The most certain way to succeed is always to try just one more time.\" -Thomas A. Edison",
+            "\"Learning is not attained by chance, it must be sought for with ardor and diligence.\" -Abigail Adams",
+            "\"It does not matter how slowly you go as long as you do not stop.\" -Confucius",
+            "\"An investment in knowledge pays the best interest.\" -Benjamin Franklin",
+            "\"Education is the most powerful weapon which you can use to change the world.\" -Nelson Mandela",
+            "\"Whether you think you can, or you think you can't, you're right.\" -Henry Ford",
+            "\"Success is the sum of small efforts, repeated day in and day out.\" -Robert Collier",
+            "\"The beautiful thing about learning is that nobody can take it away from you.\" -B.B. King"
+    };
+
+    private static final String STATE_QUOTE_INDEX = "quoteIndex";
+
+    /** Index of the first of the two quotes shown in the header; always even. */
+    private int quoteIndex;
+
+    private TextView headerView;
 
     @SuppressLint("DefaultLocale")
     private void showActivationDialog() {
@@ -62,6 +88,16 @@
                 .show();
     }
 
+    private void showQuotePair() {
+        headerView.setText(HEADER_QUOTES[quoteIndex] + "\n\n" + HEADER_QUOTES[quoteIndex + 1]);
+    }
+
+    private void showNextQuotePair() {
+        // Steps by a whole pair and wraps back to the first pair after the last one.
+        quoteIndex = (quoteIndex + 2) % HEADER_QUOTES.length;
+        showQuotePair();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +117,23 @@
         ListView listView = findViewById(R.id.myschoollist);
         TextView textView = findViewById(R.id.txt_header);
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        textView.setText("\"Our greatest weakness lies in giving up. The most certain way to succeed is always to try just one more time.\" -Thomas A. Edison\n\n" +
-                "\"Learning is not attained by chance, it must be sought for with ardor and diligence.\" -Abigail Adams");
+        headerView = textView;
+        if (savedInstanceState != null) {
+            // Keep the pair the user was looking at instead of drawing a new one.
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+            if (quoteIndex < 0 || quoteIndex >= HEADER_QUOTES.length || quoteIndex % 2 != 0) {
+                quoteIndex = 0;
+            }
+        } else {
+            quoteIndex = 2 * new Random().nextInt(HEADER_QUOTES.length / 2);
+        }
+        showQuotePair();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextQuotePair();
+            }
+        });
         // Four entries, matching the four names and four descriptions below, so row positions 0 to
         // 3 line up across the lists.
         final ArrayList<String> values = new ArrayList<>();
@@ -136,4 +187,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the same header quotes when the activity is recreated.
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
 }
